The game has no way to keep interstitials away for a while. Today the only gates are the global pure mode and the start and interval cooldowns. So an interstitial can appear right after a rewarded video, in the middle of a tutorial, or during a cutscene, unless every call site in the game adds its own bookkeeping.

I would like the ad manager to let the game pause interstitials for a given number of seconds, or until it says otherwise. It should also be able to end the pause early and ask how much of the pause is left.

Banners and rewarded videos should behave exactly as they do now. Nothing about stored launch data should change.

The manager is a thin singleton. Once initSDK has run, every display method forwards to ZalvazaSdk.curAdFactory on the UI thread. Three of those methods are about interstitials: showInterstitial, showInterstitialByStartCd and showInterstitialByInterval. Each one begins with the same early return for AdConstants.pureMode and then posts a Runnable to mActivity.runOnUiThread.

That pureMode flag is the only switch the game controls through this class, and it is an all-or-nothing configuration constant. The other gates are the start CD (via appStartTime) and the interval. Both are time-based rules that the game cannot steer at runtime. There is no way to tell the manager "not now, for the next half minute".

The obvious moments where this matters come from the game's own flow. Right after a rewarded video, showing an interstitial feels punishing. During a tutorial or a scripted sequence, an interstitial breaks the flow. Today the game would have to remember those windows itself and avoid calling the three methods during them. Every call site would repeat that logic.

The manager is the natural home for the rule, because all interstitial requests already pass through it. I want one piece of state and three methods. The state is interstitialPausedUntil, a timestamp in milliseconds. pauseInterstitial(seconds) starts or extends a pause. resumeInterstitial() ends it. isInterstitialPaused() reports whether it is active. I also add getInterstitialPauseRemaining() so the game can show or log how long is left without touching the field.

The three interstitial methods each get a check right after their pureMode check. When a pause is active they log and return, without posting anything to the UI thread.

I considered a plain boolean instead of a timestamp. A boolean forces the game to schedule its own un-pause, which is exactly the bookkeeping I want to remove. A deadline lets the pause expire on its own with no timer or Handler. That matters because the only Handler in this class is created in initSDK, bound to whatever thread ran it, and I do not want a second one.

For "until further notice", such as a tutorial of unknown length, a negative seconds value sets the deadline to Long.MAX_VALUE. The pause then lasts until resumeInterstitial clears it back to 0. Zero seconds is a no-op.

Large positive values need care. now + seconds * 1000 overflows for huge inputs and would produce a deadline in the past, which would silently mean "no pause". So any seconds at or above (Long.MAX_VALUE - now) / 1000 is clamped to Long.MAX_VALUE as well.

A second call must not shorten a pause that is already running. Suppose the game pauses for 60 seconds after a video, and a tutorial step then asks for 10. The 60 should win. So the new deadline only replaces the old one when it is later. An expired deadline is always earlier than a fresh one, so a new pause after an old one has run out simply takes effect. resumeInterstitial is the one explicit way to cut a pause short, and it clears everything, including an indefinite pause.

The game may call these methods from a thread other than the UI thread; the playVideo path already goes through a JsManager, which suggests a script bridge. So the field is volatile. The read-compare-write in pauseInterstitial runs inside synchronized (this), and resumeInterstitial is a synchronized method on the same monitor. Then a resume cannot be lost between the compare and the write. isInterstitialPaused and getInterstitialPauseRemaining only read the volatile field once, so they need no lock.

Here is a worked example. Say the clock reads 1,000,000 ms and the game calls pauseInterstitial(30); the deadline becomes 1,030,000. Today, a showInterstitial at 1,010,000 would post a Runnable and the factory would decide. With the new lines it returns immediately, and getInterstitialPauseRemaining reports 20. At 1,029,500 the remaining value rounds up to 1 rather than down to 0, so "paused" and "0 seconds left" never appear together. At exactly 1,030,000 the check is 1,030,000 < 1,030,000, which is false. The call proceeds as it does today.

For pauseInterstitial(Long.MAX_VALUE) at the same moment, the unclamped sum would wrap around to a deadline in the past, 999,000, and nothing would be paused. With the clamp, the deadline is Long.MAX_VALUE and the remaining value reads -1, which means "until resumed".

The scope stays narrow. The pureMode check stays first in each method, so pure mode behaves exactly as before, whatever the pause state. showBanner, hideBanner and playVideo are untouched. Pausing interstitials should not hide a banner or refuse a video the player asked for, and the pure-mode shortcut that reports a video as finished still fires. initSDK is untouched too. The SharedPreferences file name, the startCd and openAppTimes keys and appStartTime are computed as before. Since Interstitial compares the clock against appStartTime for the start CD, a pause neither consumes nor resets that CD; it only masks calls while it lasts. The pause lives only in memory, so a new process starts unpaused. I also extend the class comment to mention the pause, because it describes what the display calls do.

I check at call time on the caller's thread rather than inside the Runnable. A paused request then costs nothing and is not queued on the UI thread. The window between the check and the Runnable running is tiny compared with pause lengths measured in seconds.

A test should use a factory that counts calls. Call pauseInterstitial(30) and check that all three interstitial methods leave the count at zero. Call resumeInterstitial and check that each reaches the factory again. A pause of 60 followed by 10 should still report about 60 seconds remaining. A negative value should report -1 until resumed. Long.MAX_VALUE should not wrap into "not paused". Banner and video calls should still reach the factory while interstitials are paused. In pure mode the existing assertions on appStartTime and the instant video success should hold unchanged.

@@ -3,7 +3,9 @@
  * the current day, then starts the ad platform through the factory. The show, hide and play
  * methods forward to ZalvazaSdk.curAdFactory on the UI thread. In pure mode platform setup is
  * skipped and most display calls do nothing, while a rewarded video is reported as finished at
- * once. initSDK must run first, because the other methods use mActivity.
+ * once. The game can also pause interstitials for a number of seconds or until resumed; while a
+ * pause is active the three interstitial calls return without reaching the factory, and banners
+ * and videos are not affected. initSDK must run first, because the other methods use mActivity.
  */
 package com.zalvaza.core.sdk;
 
@@ -32,6 +34,9 @@
 	private int openAppTimes;  // 打开app的次数
 
 	private RewardVideo rewardVideo;
+
+	// 插屏暂停截止的时间戳（毫秒），0表示未暂停，Long.MAX_VALUE表示直到手动恢复
+	private volatile long interstitialPausedUntil = 0;
 
 	public static AdManager getInstance() {
 		if (instance == null) {
@@ -92,6 +97,65 @@
 		factory.adPlatformInit(activity);
 	}
 
+	/**
+	 * Pauses interstitials for the given number of seconds, counted from now. While paused,
+	 * showInterstitial, showInterstitialByStartCd and showInterstitialByInterval return without
+	 * asking the factory. A later call never shortens a pause that is already running; use
+	 * resumeInterstitial to end it early. A negative value pauses until resumeInterstitial is
+	 * called. Zero does nothing.
+	 */
+	public void pauseInterstitial(long seconds){
+		if(seconds == 0) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long until;
+		// Very large values would overflow now + seconds*1000, so they are treated like an
+		// open-ended pause.
+		if(seconds < 0 || seconds >= (Long.MAX_VALUE - now) / 1000) {
+			until = Long.MAX_VALUE;
+		} else {
+			until = now + seconds * 1000;
+		}
+
+		synchronized (this) {
+			if(until > interstitialPausedUntil) {
+				interstitialPausedUntil = until;
+			}
+		}
+		Log.d(AdConstants.LOGTAG,"插屏已暂停，秒数: " + seconds);
+	}
+
+	/**
+	 * Ends any interstitial pause at once, including one started with a negative value.
+	 */
+	public synchronized void resumeInterstitial(){
+		interstitialPausedUntil = 0;
+		Log.d(AdConstants.LOGTAG,"插屏暂停已解除");
+	}
+
+	public boolean isInterstitialPaused(){
+		return System.currentTimeMillis() < interstitialPausedUntil;
+	}
+
+	/**
+	 * Seconds left in the current interstitial pause, rounded up. Returns 0 when not paused and
+	 * -1 when paused until resumeInterstitial is called.
+	 */
+	public long getInterstitialPauseRemaining(){
+		long until = interstitialPausedUntil;
+		if(until == Long.MAX_VALUE) {
+			return -1;
+		}
+
+		long left = until - System.currentTimeMillis();
+		if(left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
 	public void showBanner(){
 		if(AdConstants.pureMode) {
 			return;
@@ -119,6 +183,11 @@
 			return;
 		}
 
+		if(isInterstitialPaused()) {
+			Log.d(AdConstants.LOGTAG,"插屏暂停中，跳过showInterstitial");
+			return;
+		}
+
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -133,6 +202,11 @@
 			return;
 		}
 
+		if(isInterstitialPaused()) {
+			Log.d(AdConstants.LOGTAG,"插屏暂停中，跳过showInterstitialByStartCd");
+			return;
+		}
+
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -143,6 +217,11 @@
 
 	public void showInterstitialByInterval(){
 		if(AdConstants.pureMode) {
+			return;
+		}
+
+		if(isInterstitialPaused()) {
+			Log.d(AdConstants.LOGTAG,"插屏暂停中，跳过showInterstitialByInterval");
 			return;
 		}
 
